The home tests only prove that an action is written: a dislike or block lands as a discover action, and a removed like's document disappears. Nothing checks that what the user hid actually stays hidden. A discover screen opened later could still offer a disliked or blocked profile. The likes list could keep showing a removed like. A religion marked private could still be shown. Dismissing a like from the likes screen is not covered at all. These are the outcomes users notice, so the cases should assert them without weakening any existing check.

The discover test pages to other's profile and taps dislike. It then checks two things: that users/{me}/discoverProfileActions/{other} has type "dislike", and that the same adapter no longer holds other. The block test checks only the stored "block" action and that the screen navigated up. Neither test asks the question a user would ask, which is whether the profile comes back the next time discover loads. If the repository wrote the action but never filtered by it, both tests would still pass.

The likes tests have the same gap. likesArriveWithTheirProfilesAndOneIsRemoved removes the like through the view model and proves the document is gone, because read returns null. The snapshot listener it attached itself keeps routing snapshots into listenForNewLikes, and the test never looks at the likes state afterwards. So a view model that kept the stale item would pass. On the screen side, likesScreenListsALikeAndOpensItsAnswer covers only the respond button, onLike. The remove button, onDislike, is exercised only indirectly through home's badge in likesBadgeFallsWhenALikeIsRemoved, and that test never checks the like document or the list.

The profile screen test seeds religion with isPublic true and reads the value right after the label. The opposite case, a religion marked private, is exactly where showing too much would be a real fault, and it has no test.

For discover, I want a helper that opens a fresh discover screen and returns the ids it lists. The catch is the wait. await never fails on its own and polls until its condition holds or about five seconds pass. If other were the only candidate, a correct screen would list nothing, and the wait would always run the full five seconds while saying nothing about whether loading had finished. So the helper first seeds a third profile, with id "third-" + me and the chess hobby, so the list has a legitimate member. Waiting for getItemCount() > 0 then ends as soon as loading does. Asserting that the third id is present proves the screen loaded, and asserting that other is absent proves the filter.

I derive that id from me, the same way other is derived, so it is unique per run and differs from both. A small method returns it so tests can refer to it without repeating the string.

I considered putting the third profile in signIn. That would change the world for every existing test. The first discover test already allows for the list emptying after the dislike, and its comments describe other's overlap as the one seeded there. Seeding only inside the helper keeps the existing tests exactly as they are.

With the helper in place, the discover dislike test gains a final step. After its existing assertions, it opens a new screen and expects the bystander listed and other missing. Today a run only shows that other left the adapter that performed the dislike. With the new step, a fresh screen built in a new activity by show must also leave her out. The block test gets the same pair of assertions after its "block" read. That is the user-visible meaning of blocking, beyond the screen navigating up.

For the private religion, I move the shared part of the profile test into a helper: building the fragment from a like sent by other, waiting for the adapter, checking the first name "Ana" and the one-item-per-section count, then measuring, laying out and asserting that there are child views. Both tests call that helper, so every existing assertion still runs, just from one place. The public test keeps its update with isPublic true and its check that the value after the label reads as open to all. The new test writes isPublic false and asserts that neither R.string.details_religion nor R.string.religion_open_to_all appears among the texts. Checking both strings matters. Checking only the label would miss a layout that drops the heading but still prints the value. The getChildCount() > 0 assertion in the helper guards against passing vacuously on an empty list.

One edge case in that test deserves thought. The helper still asserts that getItemCount() equals getSections().size(). If hiding is done by leaving the section out of getSections(), both sides shrink together. If it is done in the view, the count is unchanged. Either way the equality holds, so the shared check does not decide how hiding is implemented.

For the likes view model, the existing test ends with document removal. I extend it to wait until vm.getLikesState().getValue().items is empty and then assert that it is. The listener on users/{me}/likes fires again after the deletion, so the state should follow. An example makes this concrete. With one seeded like from other, the state holds one item whose profile is Ana. Today the test stops once getRemovedProfileState has a value and the document reads null. Now it also requires the items list to reach size zero.

The likes screen gets a new test for dismissing a like. It seeds the same like, waits for profileCount() > 0, and calls onDislike. It then waits until the document no longer exists and profileCount() is 0. After that it asserts both, and also that navigatedTo is still 0 and navigatedArgs still null. JUnit builds a new instance of the class per test, so those fields start at their defaults. Only the NavController installed by show writes them, so untouched values prove that dismissing did not open the answer screen. That is the difference from the respond button, where the existing test expects R.id.likeResponseFragment and the voice message address. The combined wait condition, unlike the answer test's wait for either outcome, requires both to hold, so one await covers both the write and the list update.

These new checks lean on a few things I can only infer: that discover filters by the discoverProfileActions entries it already writes, that the likes fragment's remove button deletes the like document, and that the profile adapter honours isPublic. Each is the behaviour the screens exist to provide, and each new assertion states it directly. If any of them fails, the failure points at a screen rather than at the test.

The class comment at the top describes what the file exercises, so it gains a sentence saying that dismissed, disliked, blocked and private content is checked to stay out of later screens, and that this is done by opening a fresh discover screen. No existing assertion is removed or relaxed. The profile assertions move into the shared helper unchanged, and every other addition comes after the checks it extends.

@@ -6,7 +6,9 @@
  * written with one hobby in common, and the repository is built over the same Firebase instances.
  * Tests seed documents with write, act, wait with await until a condition holds, and check results
  * with read. show swaps in a NavController whose navigateUp and navigate only update ups,
- * navigatedTo and navigatedArgs.
+ * navigatedTo and navigatedArgs. Profiles the user dislikes or blocks, likes the user dismisses
+ * and private profile sections are also checked to stay out of what the screens show afterwards;
+ * discoverIds opens a fresh discover screen for that.
  */
 package home;
 
@@ -163,6 +165,25 @@
         return new com.google.gson.Gson().fromJson("{\"id\":\"" + other + "\",\"firstName\":\"Ana\"}", SimpleProfile.class);
     }
 
+    /**
+     * Seeds a third profile that shares the chess hobby, opens a fresh discover screen and returns
+     * the ids it lists once loading has produced any. The third profile keeps the list from being
+     * empty, so the wait ends as soon as loading does and its presence proves the screen loaded.
+     */
+    private java.util.List<String> discoverIds() throws InterruptedException {
+        write("profiles/" + bystander(), "id", bystander(), "firstName", "Bo", "hobbies", Map.of("value", java.util.List.of("chess")));
+        ProfileDiscoverFragment screen = (ProfileDiscoverFragment) show(new ProfileDiscoverFragment(), new Bundle());
+        await(() -> screen.adapter.getItemCount() > 0);
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Profile p : screen.adapter.profiles) ids.add(p.getId());
+        return ids;
+    }
+
+    /** A third user's id, derived from me like other's, so it is unique and differs from both. */
+    private String bystander() {
+        return "third-" + me;
+    }
+
     @Test
     public void discoverScreenPagesToAProfileAndDislikesIt() throws Exception {
         ProfileDiscoverFragment screen = (ProfileDiscoverFragment) show(new ProfileDiscoverFragment(), new Bundle());
@@ -183,6 +204,11 @@
         // profile's id.
         assertEquals("dislike", read("users/" + me + "/discoverProfileActions/" + other).get("type"));
         for (Profile p : screen.adapter.profiles) assertFalse(p.getId().equals(other));
+        // A discover screen opened afterwards leaves the disliked profile out as well, while still
+        // listing the bystander.
+        java.util.List<String> again = discoverIds();
+        assertTrue(again.contains(bystander()));
+        assertFalse(again.contains(other));
     }
 
     @Test
@@ -233,6 +259,29 @@
         // update merges the religion field into the document written in signIn, marked public
         // before the screen loads it.
         doc("profiles/" + other).update(Map.of("religion", Map.of("value", "open_to_all", "isPublic", true)));
+        ProfileFragment screen = laidOutProfileOfOther();
+        java.util.List<String> shown = texts(screen.dataBinding.recyclerView);
+        // texts walks depth first, so the text right after the religion label is that section's
+        // value, expected to read as open to all.
+        assertEquals(screen.getString(R.string.religion_open_to_all), shown.get(shown.indexOf(screen.getString(R.string.details_religion)) + 1));
+    }
+
+    @Test
+    public void profileScreenLeavesOutAPrivateReligion() throws Exception {
+        // The same religion as above, but marked private, so neither its label nor its value may
+        // be shown to the liker.
+        doc("profiles/" + other).update(Map.of("religion", Map.of("value", "open_to_all", "isPublic", false)));
+        ProfileFragment screen = laidOutProfileOfOther();
+        java.util.List<String> shown = texts(screen.dataBinding.recyclerView);
+        assertFalse(shown.contains(screen.getString(R.string.details_religion)));
+        assertFalse(shown.contains(screen.getString(R.string.religion_open_to_all)));
+    }
+
+    /**
+     * Opens other's profile from a like she sent, waits for it to load and lays the list out so
+     * its items have views; the checks on the loaded profile are shared by both religion tests.
+     */
+    private ProfileFragment laidOutProfileOfOther() throws InterruptedException {
         // The screen is built from a like sent by other, so it loads her profile by that id.
         ProfileFragment screen = ProfileFragment.Companion.newInstance(
                 new ProfileItem(null, new ProfileLike(other, "", com.google.firebase.Timestamp.now())));
@@ -248,10 +297,7 @@
         screen.dataBinding.recyclerView.measure(0, 0);
         screen.dataBinding.recyclerView.layout(0, 0, 1000, 5000);
         assertTrue(screen.dataBinding.recyclerView.getChildCount() > 0);
-        java.util.List<String> shown = texts(screen.dataBinding.recyclerView);
-        // texts walks depth first, so the text right after the religion label is that section's
-        // value, expected to read as open to all.
-        assertEquals(screen.getString(R.string.religion_open_to_all), shown.get(shown.indexOf(screen.getString(R.string.details_religion)) + 1));
+        return screen;
     }
 
     /** The texts shown under view, laid out. */
@@ -296,6 +342,10 @@
         await(() -> vm.getRemovedProfileState().getValue() != null);
         // The like document is gone after removal, so read returns null.
         assertEquals(null, read("users/" + me + "/likes/" + other));
+        // The snapshot listener sees the deletion too, so the likes state no longer lists the
+        // removed like.
+        await(() -> vm.getLikesState().getValue().items.isEmpty());
+        assertTrue(vm.getLikesState().getValue().items.isEmpty());
     }
 
     /** Home's likes badge counts a like that arrives, and hides once it is removed on the likes screen. */
@@ -384,6 +434,10 @@
         await(() -> ups > 0);
         // A block is stored as a discover action of type "block" for the blocked profile.
         assertEquals("block", read("users/" + me + "/discoverProfileActions/" + other).get("type"));
+        // A blocked profile is no longer offered on discover, while the bystander still is.
+        java.util.List<String> ids = discoverIds();
+        assertTrue(ids.contains(bystander()));
+        assertFalse(ids.contains(other));
     }
 
     @Test
@@ -413,6 +467,21 @@
         screen.onLike(); // the row's respond button
         assertEquals(R.id.likeResponseFragment, navigatedTo);
         assertEquals("gs://app.appspot.com/v.m4a", navigatedArgs.getString("voiceMessage"));
+    }
+
+    @Test
+    public void likesScreenDismissesALikeWithoutAnswering() throws Exception {
+        write("users/" + me + "/likes/" + other, "senderId", other, "voiceMessage", "gs://app.appspot.com/v.m4a");
+        ProfileLikesFragment screen = (ProfileLikesFragment) show(new ProfileLikesFragment(), new Bundle());
+        await(() -> screen.adapter.profileCount() > 0);
+        screen.onDislike(); // the row's remove button
+        // The like document is deleted and the row leaves the list; polling stops once both hold.
+        await(() -> !doc("users/" + me + "/likes/" + other).get().getResult().exists() && screen.adapter.profileCount() == 0);
+        assertEquals(null, read("users/" + me + "/likes/" + other));
+        assertEquals(0, screen.adapter.profileCount());
+        // Dismissing never opens the answer screen, so navigate was not called.
+        assertEquals(0, navigatedTo);
+        assertEquals(null, navigatedArgs);
     }
 
     @Test
